When someone taps the agreement row without a network, the error dialog offers a retry button that does nothing: the request is dropped and the row has to be tapped again. Retry should make the same attempt again, asking for confirmation if the network is back and showing the error again if it is not. The dialog also needs a Cancel button, so people can leave without retrying.

The fault sits where the error dialog is built. showNetworkErrorDialog puts R.string.retry_button on the positive button but passes null as its listener, so the button offers an action that nothing carries out. The method also takes no argument, so it has no idea what was being attempted. Its caller, onFeedbackClicked, checks YMKNetworkAPI.isNetworkAvailable() once, and on the failing branch it simply shows the dialog and forgets the request.

Take a tap with the network down, where the connection returns before the user presses retry. Today isNetworkAvailable() gives false, the dialog appears, and pressing retry runs no code of ours; the confirmation never comes up. With the new lines the same press runs the check again, gets true, and calls showConfirmDialog(this::setupAgreementRow), just as a fresh tap would. If the network is still down at that press, the check gives false again and a new error dialog opens with the same retry action, so the user can try as often as they like.

I want retry to repeat the check, not jump straight to the confirmation, because the network may well still be missing. That means the check has to be callable without a View, so I move it out of onFeedbackClicked into requestAgreementChange and let the click handler delegate to it. Calling onFeedbackClicked(null) from the dialog would also work, but it passes a fake view to a click handler. Relabelling the button as a plain acknowledgement would be smaller still, yet it would give up the retry that the dialog already promises. I pass the action in as a Runnable, so the dialog stays unaware of the agreement row, much as showConfirmDialog already receives its runnable.

A working retry creates a new need. With only that button, a user who stays offline would get the same dialog after each press, and the remaining way out would probably be the system Back key. So I add a negative button with R.string.cancel and a null listener, which is right there because leaving is all it should do. The retry listener goes through PermissionChecker.wrap bound to this activity, so an answer given on the dialog gets the same wrapper treatment as other clicks on this page. The message text stays as it is, and a tap with the network available still leads straight to the confirmation.

A test should pin down three cases: offline tap, then retry while online, shows the confirmation; offline tap, then retry while still offline, shows the error dialog again; and Cancel opens nothing further. An existing test already builds this page through Robolectric, so the same setup should serve, though how to switch the reported network state there still has to be checked. Building the page passes no new arguments, so that test keeps working unchanged.

@@ -178,12 +178,21 @@
     }
 
     private void onFeedbackClicked(final View view) {
+        requestAgreementChange();
+    }
+
+    /**
+     * Starts the agreement flow, both for a tap on the row and for a retry from the network error
+     * dialog. Each call checks the network afresh, so a retry that is still offline ends at the
+     * error dialog again.
+     */
+    private void requestAgreementChange() {
         // The network is checked before any dialog opens. Without a network, only an error dialog
         // appears and no flush dialog is created.
         if (YMKNetworkAPI.isNetworkAvailable()) {
             showConfirmDialog(this::setupAgreementRow);
         } else {
-            showNetworkErrorDialog();
+            showNetworkErrorDialog(this::requestAgreementChange);
         }
     }
 
@@ -203,12 +212,17 @@
         new FlushEventsProgressDialog(this, runnable).show();
     }
 
-    private void showNetworkErrorDialog() {
+    /**
+     * Tells the user that the network is missing. The retry button runs the given action, and the
+     * cancel button only closes the dialog, so a user who stays offline can return to the page.
+     */
+    private void showNetworkErrorDialog(final Runnable retryAction) {
         new AlertDialog
             .Builder(this)
             .withoutTitle()
             .setMessage(R.string.calling_history_error)
-            .setPositiveButton(R.string.retry_button, null)
+            .setPositiveButton(R.string.retry_button, PermissionChecker.wrap(PermissionChecker.of(this), (dialog, which) -> retryAction.run()))
+            .setNegativeButton(R.string.cancel, null)
             .show();
     }
 }
